The floating logo's touch handling breaks when a gesture does not follow the plain down–move–up pattern. A cancelled gesture leaves the logo stuck in its pressed image, and the spot it was dragged to is never saved. A drag that wanders off and comes back near its start still opens the menu as if it were a tap. Moves or ups that arrive without a down work from stale start and last points, which can make the logo jump. The logo should only react to complete gestures, and only genuine taps should count as clicks.

The listener keeps four floats: the point where the finger went down, and the last point it applied. On ACTION_DOWN it stores both and shows the pressed image. On ACTION_MOVE it adds the raw delta since fLastX/fLastY to mLogoParams and pushes the layout. On ACTION_UP it compares only the up point with the down point against minDistance, fires mLogoClickListener if both axes are within it, and then saves the drop point and restores the normal image. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing.

That default branch is the first gap. The system sends ACTION_CANCEL when it takes a gesture away, for instance when another window claims the touch stream or the view is detached mid-drag. After a cancel the logo has already moved, because each move updates the window immediately. But saveDropPoint is never called and setLogo(false) never runs. The logo stays in its pressed image until the next touch, and its new position lives only in mLogoParams. Whatever saveDropPoint persists or clamps still holds the old spot.

The second gap is in the tap test. It looks only at the end points. Take a density of 2, so minDistance is 18. A finger goes down at (500, 500), drags to (540, 500) and moves the logo 40 px, then drifts back and lifts at (505, 500). Today the difference at up is 5 on x and 0 on y, both within 18, so the click listener fires and the menu opens after what was plainly a drag. The header comment already says the click fires "if the finger stayed near its start", which is the behaviour users expect. The code only approximates it.

The third gap is gestures the listener never saw begin. If a move arrives without a preceding down, fLastX and fLastY still hold the values from the previous gesture, or 0 on the very first one. The computed delta is then the whole distance from that stale point, and the logo leaps. An unmatched up is handled the same way: it saves a position and may even fire a click against an old fStartX/fStartY.

I want one small piece of state that says whether a gesture is in progress, set on down and cleared when the gesture ends. Moves and ups that arrive while it is clear are ignored. A second flag records whether the finger has ever left the tap tolerance during the gesture. I set it on each move using the same per-axis comparison against fStartX/fStartY and minDistance that the up branch uses, so one tolerance defines both "drag" and "tap". The up branch keeps its end-point check as well, because an up can land far from the start with no move in between. A tap then needs both flags to agree.

Up and cancel should leave the logo in the same state: gesture over, position saved, normal image shown. Only up may click. I move the saving and image restore into one private helper that also clears both flags, and call it from both branches. I considered simply adding a cancel case that falls through into up. That would run the click test on a cancelled gesture, and the end points of a cancel can easily sit within tolerance. A shared helper keeps the difference explicit. I also considered counting the drag distance cumulatively rather than by displacement from the start. That changes what "near" means and buys nothing here, so I stay with displacement.

Some cases need care. A new ACTION_DOWN while a gesture is still marked active, which can happen if an up or cancel was lost, simply restarts tracking and resets the dragged flag. That matches what down does today with the coordinates. A cancel with no gesture in progress does nothing, so a stray cancel cannot overwrite the saved position. The dragged flag is set from the pointer position even when updateViewLayout throws. It describes the finger, not the window. The early return for a missing or finishing activity is unchanged, and onTouch still returns false in every case. Other actions, such as a second pointer, still fall into the default branch. The field names and the constructor stay as they are, so the construction in FloatMainLogo is untouched.

For the first example, the new code marks the gesture as dragged at the move to (540, 500), where 40 exceeds 18. The up at (505, 500) then saves the position and restores the image without clicking. For a cancel example, take a down at (500, 500) and a move to (560, 500): the logo shifts 60 px in its pressed image. Today a following ACTION_CANCEL leaves it pressed and unsaved. Afterwards it saves the drop point at the shifted spot and shows the normal image, and no click fires. A still tap is unaffected: down and up both at (500, 500), with any intervening moves under 18 px on each axis, still fires the listener once.

A test should send these sequences through onTouch and check three things: whether mLogoClickListener is invoked, whether saveDropPoint receives the expected point, and which image setLogo leaves. The sequences are drag-out-and-back, down–move–cancel, a move without a down (mLogoParams must not change), and an up without a down (no click, no save). The file's header comment needs updating to describe cancel handling and the stricter tap rule.

@@ -1,8 +1,10 @@
 /*
  * Drags the floating logo and tells taps from drags. On down it records the start point and shows
- * the pressed image. Each move shifts mLogoParams by the raw pointer delta and updates the window.
- * On up it fires the logo's click listener if the finger stayed near its start, then saves the
- * clamped position and restores the normal image; the method returns false in every case.
+ * the pressed image. Each move shifts mLogoParams by the raw pointer delta and updates the window;
+ * moves that arrive without a preceding down are ignored. On up it fires the logo's click listener
+ * only if the finger never strayed beyond the tap tolerance from its start, then saves the clamped
+ * position and restores the normal image. A cancelled gesture saves the position and restores the
+ * image without a click. The method returns false in every case.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -17,6 +19,10 @@
     float fStartY;
     float fLastX;
     float fLastY;
+    // True between a down and its up or cancel; moves and ups outside a gesture are ignored.
+    boolean tracking;
+    // Set once the finger leaves the tap tolerance, so a drag that returns near its start is no tap.
+    boolean dragged;
 
     LogoTouchListener(FloatMainLogo logo) {
         this.logo = logo;
@@ -45,10 +51,21 @@
                 fLastX = cursorX;
                 fLastY = cursorY;
 
+                tracking = true;
+                dragged = false;
                 logo.setLogo(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A move without a down would add a delta measured from a stale last point and make
+                // the logo jump.
+                if (!tracking) {
+                    break;
+                }
+                if (Math.abs(cursorX - fStartX) > minDistance
+                        || Math.abs(cursorY - fStartY) > minDistance) {
+                    dragged = true;
+                }
                 // Adds only the change since the last handled event, e.g. last x 500 and now 512
                 // shifts the logo 12 px right.
                 logo.mLogoParams.x = (int) (logo.mLogoParams.x + (cursorX - fLastX));
@@ -68,15 +85,26 @@
 
             // 当屏幕上已经没有触点（手指）的时候，就会触发到这个事件。
             case MotionEvent.ACTION_UP:
-                // Both axes must stay within minDistance of the down point to count as a tap; the
-                // position is saved either way, so a tap also stores the current spot.
-                if (Math.abs(cursorX - fStartX) <= minDistance
+                if (!tracking) {
+                    break;
+                }
+                // Both axes must stay within minDistance of the down point for the whole gesture to
+                // count as a tap; the position is saved either way, so a tap also stores the current
+                // spot.
+                if (!dragged
+                        && Math.abs(cursorX - fStartX) <= minDistance
                         && Math.abs(cursorY - fStartY) <= minDistance) {
                     logo.mLogoClickListener.onClick(logo.mLogoView);
                 }
-                Point dropPoint = new Point(logo.mLogoParams.x, logo.mLogoParams.y);
-                logo.saveDropPoint(dropPoint);
-                logo.setLogo(false);
+                endGesture();
+                break;
+
+            // The system can take the gesture away mid-drag; no click then, but the logo must not
+            // stay in its pressed image or lose the spot it was dragged to.
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    endGesture();
+                }
                 break;
 
             default:
@@ -84,4 +112,12 @@
         }
         return false;
     }
+
+    private void endGesture() {
+        tracking = false;
+        dragged = false;
+        Point dropPoint = new Point(logo.mLogoParams.x, logo.mLogoParams.y);
+        logo.saveDropPoint(dropPoint);
+        logo.setLogo(false);
+    }
 }
